A `PrintWorkEvent` whose status update throws is not contained today. The exception is raised inside the launched coroutine, so it goes unreported here and reaches the supplied scope, where it can cancel the scope or crash the app. One bad event can therefore stop the handling of all later ones, which the file's own description rules out. An exception from the status update should be reported with its details and go no further. Cancellation should still behave as normal coroutine cancellation and not be reported as a failure.

The header comment promises that one bad value does not end the collection, but the code only keeps that promise up to the moment `scope.launch` returns. The `try` covers the cast to `PrintWorkEvent` and the call to `launch`. The body of the coroutine, which calls `printStatusUpdater(model, printWorkEvent)`, runs later on `Dispatchers.Main`, when the surrounding `catch` no longer applies. The present comment even says so. The cast is therefore guarded, while the actual work for each event is not.

The consequence depends on the scope that is passed in. With an ordinary `Job`, an uncaught exception in a child coroutine cancels the parent, and every later `launch` on that scope yields a coroutine that is already cancelled. `launch` does not throw in that case, so later events would be dropped without any sign. With a supervisor job the siblings survive, but the exception goes to the uncaught exception handler, which on Android normally ends the process. I do not know which kind of scope is used in practice, but neither outcome fits the stated purpose.

I want the handling inside the coroutine, around `printStatusUpdater` itself, because that is the only place where this class can stop the exception before it reaches the parent. A `CoroutineExceptionHandler` passed to `launch` looks shorter, but it does not stop the failure of a child of an ordinary job from cancelling the parent. Calling `printStatusUpdater` directly from `emit` would bring it under the existing `catch`, but it would also make collection wait for each update and lose the separate main-thread coroutine per event. The outer `try` stays, since a wrong type still fails at the cast, before any coroutine exists.

Suppose `printStatusUpdater` throws `IllegalStateException("no job")`. Under the present lines `launch` has already returned, the outer `catch` is never entered, and the exception travels to the scope. Under the new lines the inner `catch` reports it with the label `Exception`, `func` set to `printStatusUpdater`, `exception` set to `IllegalStateException` and `msg` set to `no job`, and the coroutine then completes normally. If the collected value is the string `abc`, nothing differs: the cast throws a `ClassCastException` before `launch`, and the outer `catch` handles it as before.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would swallow it and report an ordinary scope shutdown as a failure. I rethrow it first, which leaves cancellation of the update as it is today, whatever its cause. An `Error` such as `OutOfMemoryError` still propagates, because I catch `Exception` only, just as the outer block does. For the stack trace I take the one held by the exception, since the current stack inside the handler would not show where the update failed.

Both descriptive comments have to cover the status update as well, and the remark that its failures are not caught must go. A test should use a scope with a plain `Job`, make the first update throw, and check that one report is made, that the scope is still active and that a second event is still processed. Another test should cancel a suspended update and check that no failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Bridges a flow of untyped values to printStatusUpdater. Each value is expected to be a
  * PrintWorkEvent and gets its own main-thread coroutine in the given scope. With debug flags on,
- * every value is logged first. A failure while casting or launching is reported rather than
- * thrown, so one bad value does not end the collection.
+ * every value is logged first. An exception while casting or launching, or inside the status
+ * update itself, is reported rather than thrown, so one bad value neither ends the collection
+ * nor cancels the scope. Cancellation of a running update is passed on and not reported.
  */
 package com.fensaren.calrilio.print
 
@@ -19,7 +20,8 @@
 /**
  * Collects print work events and launches the status update for each one.
  *
- * Failures while launching are logged with the exception and the collected value.
+ * Failures while launching, and failures of the update itself, are logged with the exception and
+ * the collected value.
  */
 class LifecycleEventCollector(
     private val scope: CoroutineScope,
@@ -34,11 +36,29 @@
             ErrorReporter.report("DEBUG.collected", "<-- collected $event in ${ErrorReporter.stackTrace()}", isDebug = true)
         }
         try {
-            // Any other type, null included, throws here and goes to the catch. Failures inside
-            // printStatusUpdater are not caught here, because launch returns before it runs.
+            // Any other type, null included, throws here and goes to the outer catch. Failures
+            // inside printStatusUpdater need their own, because launch returns before it runs.
             val printWorkEvent = value as PrintWorkEvent
 
-            scope.launch(Dispatchers.Main) { printStatusUpdater(model, printWorkEvent) }
+            scope.launch(Dispatchers.Main) {
+                try {
+                    printStatusUpdater(model, printWorkEvent)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Left uncaught, this would reach the scope and could cancel later updates.
+                    ErrorReporter.report("Exception", mapOf(
+                        "func" to "printStatusUpdater",
+                        "exception" to e.javaClass.simpleName,
+                        "msg" to (e.message ?: "null"),
+                        "data1" to printWorkEvent.javaClass.simpleName,
+                        "data2" to printWorkEvent.toString(),
+                        "stackTrace" to e.stackTraceToString()),
+                        isDebug = false,
+                        upload = true,
+                    )
+                }
+            }
         } catch (e: Exception) {
             // The label is Cancellation only for a cancellation with no cause or with a
             // cancellation cause. Any other cause, or any other exception, is labelled Exception.
